The upgrade starts changing the database before it has looked at what it was given. A staging schema named like the owner schema, a missing SQL script, or a server host without a usable port only shows up midway, or ends up stored as a broken rmi.server.1 value.

Such input should be refused with a clear message before any schema is touched. If neither server host nor port is given, the stored rmi.server.1 should stay as it is. Blanks around host and port should be ignored. Upgrades with sound input must work as before.

The first thing upgrade() does today is createStagingSchema(), and populateNewVersionStage() follows inside the try. Nothing ahead of those calls asks whether the values for the later steps make sense. The class comment spells out how long the chain is: staging is loaded, both schemas are modelled, the owner schema is upgraded, packages are loaded, and the RMI URL is set near the end. A bad value for a late step is therefore met when the owner schema has already been changed.

The clearest case is the RMI URL. setNewRmiUrl() joins the host input, a colon and the port input, and then tests the result against null. A string concatenation is never null in Java, so that test always passes and the property is always written. The condition looks as if somebody meant to skip the call when there is no URL, but it cannot do that.

With host srv and port 1099 the present lines store srv:1099, which is right. With both inputs null they store null:null, and with both empty they store a lone colon. With host srv and port abc they store srv:abc. In none of these cases does this method complain, so the upgrade goes on and the cartridge probably fails later, when something tries to reach that server.

With the new lines, srv and 1099 still give srv:1099. Two missing values give no URL at all, so the property is not written and an info message says so. Host srv with port abc ends in an IllegalArgumentException saying that the server port is not a number, and it does so before the staging schema is created. Host srv without a port is refused too, because half an address cannot be used and is more likely a slip than a wish to keep the old setting.

I treat the case where both are missing differently from the case where one is missing on purpose. Refusing both would turn an upgrade that finishes today into one that does not start, and the existing null test hints that skipping was the intention. Leaving the property alone is the mildest reading. Whether the old value survives the owner schema upgrade is something I still have to check, but writing null:null over it is never better.

The second case is the staging name. The class comment says the staging schema is dropped in finally whenever a DBA login exists. If the staging name is the owner's name, the schema to be thrown away is the one to be upgraded. User creation probably fails on an existing user, which would stop the run, but I do not want the safety of the owner schema to hang on that. Comparing the two names up front is cheap and makes the reason plain.

The comparison ignores case. The script preparation already upper-cases the owner's user name, so the class treats that name as case-insensitive, and the database does the same with unquoted names. An owner called jchem and a staging schema called JCHEM pass without remark in upgrade() today; with the check they are refused with a message that names the owner schema.

The third case is the SQL scripts. jchem_cart.sql is opened relative to the working directory, and jchem_util.sql and privman.sql are handed over by bare name. The last two are needed only after the owner schema has been upgraded, so starting the upgrade from the wrong directory or with an incomplete unpacking could leave a half-finished owner schema. I look for all three first and report every missing one in a single IOException, together with the directory searched, so the user does not have to discover them one at a time.

That check assumes that the bare names are resolved against the working directory. It is probably so, since the rewritten script jchem_cart.sql_u is created through a plain File in that directory and then passed on by name in the same way. I also move the three names into constants, so that the check and the places that load the scripts cannot drift apart. The names themselves do not change.

An alternative is to validate inside each step, for instance to throw from setNewRmiUrl() when the port is bad. That would be smaller, but it gives the error at the worst moment, after the owner schema has been altered. Putting the checks in the constructor is another option, yet it would make merely building an Upgrader depend on files in the working directory. UpgradeCmdLine constructs the object and calls upgrade() right after, so the start of upgrade() is early enough for it.

The URL is built by one method that is used twice: once in the early check, where only its complaints matter, and once when the property is stored. That way the rules for what counts as a valid address exist in one place, and the null test in setNewRmiUrl() finally has something to decide. Both inputs are trimmed, so a host entered with a trailing blank no longer ends up in the property with that blank. The port is put back as the parsed number, which means 01099 is stored as 1099. Ports outside 1 to 65535 are refused, because no server can be addressed there.

For callers, the signature of upgrade() stays, and it already declares Exception, so UpgradeCmdLine compiles as it is. What it can notice is that bad input now fails with an IllegalArgumentException or IOException before any work is done. For refused input the task list is never collected from the upgrader, which is fine because nothing has happened yet. The class comment should mention the early check, since it describes the order of the steps.

Tests should pin down that srv and 1099 still yield srv:1099, that two blank values leave the property unwritten, and that a lone host, a lone port, abc, 0 and 65536 are each refused, while 1 and 65535 are accepted. They should also cover a staging name that differs from the owner only in case, and a directory lacking two of the scripts, where the message names both. In each refused case the test should assert that no staging schema is created.

@@ -4,7 +4,9 @@
  * schema is upgraded from the staging copy. After that the cartridge Java code and utility
  * packages are loaded, the RMI URL is set, and synonyms and grants are created. The staging schema
  * is dropped in finally whenever a DBA login exists. The order matters: staging must be populated
- * before buildFromDatabase, and both models must exist before jcartOwnerSchema.upgrade.
+ * before buildFromDatabase, and both models must exist before jcartOwnerSchema.upgrade. The input
+ * and the presence of the SQL scripts are checked before any of this, so that an upgrade that
+ * cannot succeed leaves the database untouched.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -18,6 +20,13 @@
 public class Upgrader extends Installer {
 	
 	private static final Logger logger = Logger.getLogger(Upgrader.class.getName());
+
+	// SQL scripts of the new version, looked up in the working directory
+	private static final String CART_SQL = "jchem_cart.sql";
+	private static final String UTIL_SQL = "jchem_util.sql";
+	private static final String PRIVMAN_SQL = "privman.sql";
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Schema to which the new version of the JChem Cartridge will be
@@ -39,7 +48,41 @@
 			false);
 	}
 
+	/**
+	 * Refuses input with which the upgrade would fail halfway or store
+	 * unusable settings. Does not touch the database.
+	 */
+	private void checkUpgradeInput() throws IOException {
+		checkStagingSchemaName();
+		buildNewRmiUrl(); // called for its checks only, the URL is stored later
+		checkSqlScripts();
+	}
+
+	private void checkStagingSchemaName() {
+		// The staging schema is dropped at the end, so it must never be the owner schema.
+		String owner = jcartOwnerSchema.getUsername();
+		if (owner.equalsIgnoreCase(stagingSchema.getUsername()))
+			throw new IllegalArgumentException(
+				"The staging schema must differ from the cartridge owner schema: " + owner);
+	}
+
+	private void checkSqlScripts() throws IOException {
+		String[] scripts = { CART_SQL, UTIL_SQL, PRIVMAN_SQL };
+		StringBuilder missing = new StringBuilder();
+		for (String script : scripts) {
+			if (!new File(script).isFile()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(script);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IOException("SQL scripts not found in " +
+				System.getProperty("user.dir") + ": " + missing);
+	}
+
 	public void upgrade() throws Exception {
+		checkUpgradeInput();
 		createStagingSchema();
 		try {
 			populateNewVersionStage(); //create objects
@@ -89,7 +132,7 @@
         // Rewrites jchem_cart.sql into jchem_cart.sql_u using the upper-cased owner name, then
         // runs the result as the staging user.
         ChUrl.prepareSqlScript(jcartOwnerSchema.getUsername().toUpperCase(),
-            new File("jchem_cart.sql"), new File(hackedJChemCartSqlFile));
+            new File(CART_SQL), new File(hackedJChemCartSqlFile));
         loadPlSql(stagingSchema.getUsername(), stagingSchema.getPassword(),
         	hackedJChemCartSqlFile);
 	}
@@ -100,12 +143,45 @@
 				username, password, hackedJChemCartSqlFile);
 	}
 
+	/**
+	 * @return the input without surrounding blanks, null if nothing is left
+	 */
+	private static String trimInput(String input) {
+		String trimmed = input == null ? null : input.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return host:port, or null if neither the host nor the port is given
+	 */
+	private String buildNewRmiUrl() {
+		String host = trimInput(ip.jchemServerHost.getUserInput());
+		String port = trimInput(ip.jchemServerPort.getUserInput());
+		if (host == null && port == null)
+			return null;
+		if (host == null || port == null)
+			throw new IllegalArgumentException(
+				"The server host and port must be given together");
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The server port is not a number: " + port);
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT)
+			throw new IllegalArgumentException("The server port must be between 1 and " +
+				MAX_PORT + ": " + port);
+		return host + ":" + portNumber;
+	}
+
 	private void setNewRmiUrl() throws SQLException {
 		// For example, host srv and port 1099 store 'srv:1099' as the master property
 		// rmi.server.1.
-		String newRmiUrl = ip.jchemServerHost.getUserInput()
-			+ ":" + ip.jchemServerPort.getUserInput();
-		if (newRmiUrl != null) {
+		String newRmiUrl = buildNewRmiUrl();
+		if (newRmiUrl == null) {
+			if (logger.isLoggable(Level.INFO))
+				logger.info("No server host and port given, leaving rmi.server.1 unchanged");
+		} else {
 			// quotes are doubled to keep the SQL string literal intact
 			String sql = "call jchem_core_pkg.set_master_property(null, 'rmi.server.1', '" +
 				newRmiUrl.replace("'", "''") + "')";
@@ -115,8 +191,8 @@
 
 	private void loadOtherPackagesIntoOracle() throws IOException, InterruptedException {
 		// Both scripts run as the cartridge owner, jchem_util.sql before privman.sql.
-		loadPlSql(jcartOwnerSchema.getUsername(), jcartOwnerSchema.getPassword(), "jchem_util.sql");
-		loadPlSql(jcartOwnerSchema.getUsername(), jcartOwnerSchema.getPassword(), "privman.sql");
+		loadPlSql(jcartOwnerSchema.getUsername(), jcartOwnerSchema.getPassword(), UTIL_SQL);
+		loadPlSql(jcartOwnerSchema.getUsername(), jcartOwnerSchema.getPassword(), PRIVMAN_SQL);
 	}
 	
 	public Schema getDbaSchema() {
